Several of these device job tests can pass when the behaviour they describe is broken. The factory reset test needs the next command's answer first and the disconnect after it, yet it accepts them in either order. The hearing test step can be taken for the answer to the command that started it. The standby read-back passes on an empty answer, and the battery test accepts a level the headset volunteers. Each wait should count only what arrives after the previous one was satisfied, and these tests should fail when the described sequence or answer is missing.

The weakness sits in waitFor. On every pass it walks received from the beginning and returns the first message the predicate accepts, and its own comment admits that this message may be older than the last command. Nothing records which message an earlier wait already took. Two waits in one test are therefore independent questions about the whole list, not steps in a sequence, and a test that reads like a sequence does not check one.

The factory reset test shows the cost most clearly. Its comment says the test needs the standby answer first and the disconnect after it, but the two waits only establish that both messages turn up at some point. Suppose received holds a disconnect followed by the standby answer. The first wait passes over the disconnect and returns the answer; the second starts again at the front, finds the disconnect and returns it. The test passes on exactly the order it is meant to rule out.

The PersoniFi test has a related hole. The wait called the echo accepts any PERSONIFI2_STATUS message whose PersoniFi status is 1, without looking at isPush. The pushed step probably carries that status too, since it reports the same test. If the headset never answers the command and only pushes, one message can satisfy both waits, and the size check at the end says nothing about what the messages are: any two messages in received are enough for it.

The standby test fails differently. It loops over the returned modes and checks each status, so an empty list runs no assertion at all, and a list without KeepAncMode passes as long as every other mode reads 0. In both cases the mode that was just set has not been read back, which is the one thing the test name promises.

The battery test sets 57 on the headset object and takes the first BATTERY_STATUS it sees. If the headset also announces a changed level by itself, which I have not confirmed, that push is accepted and the read is never really checked. A single level also says little about whether each read goes to the headset.

I want waitFor to remember the message it last returned and to accept only messages that come after it. The order of the waits in a test then becomes the order in which the messages must arrive, with no extra work at the call sites. One message can never answer two waits, because the one already returned is the mark the next search starts behind.

The obvious alternative is an index into received, but tests also call received.clear() after set steps, and an index left over from before a clear would silently skip new messages. Every clear would then need a matching reset, which is easy to forget. Keeping the message object itself avoids that: if it is no longer in the list, the search simply covers the whole list, which is the right meaning of a clear.

Removing matched messages from received would also work, but it would shrink the list that the timeout error prints and that the PersoniFi size check counts. I would rather keep received as a plain record and hold the position separately. Sprinkling more clears through the tests is worse still, because a clear between the answer and the disconnect could throw away the very disconnect the reset test has to see.

The search can stay a single pass over received. It keeps the first match it meets and forgets it again when it reaches the last returned message, so what remains is the first match behind that mark. The iterator of a copy-on-write list works on a snapshot, so messages appended during the pass do not disturb it and are picked up on the next one, 20 ms later. I compare by reference, since two separate messages may have equal content and must still count as two.

For the reset test the position alone already forces a disconnect after the answer. A link that drops, answers and drops again would still slip through, though, so I also want to assert that no disconnect stands before the answer. A small helper that walks received up to a given message and fails on any earlier match says this directly. Run right after the answer arrives, it also makes a wrong order fail at once instead of after the 15 s timeout. With the disconnect and then the answer in received, the present test passes and the new one fails at that check.

In the PersoniFi test the echo wait should refuse pushes, just as the step wait already insists on one. Together with the position this demands an answer first and a push after it, which is what the existing comment says the headset does. The check on hearing test file 3 and the size check stay as they are. This does make the test stricter about the order, but that order is what the test describes.

For the battery I read two levels, 57 and then 31, through one helper that skips pushes. With the present waitFor a second read would hand back the old message with 57 while 31 is expected; with the new one the first answer lies behind the mark and only the second can match. I assume the answer to a battery read is not flagged as a push, in line with the meaning isPush has in the step wait; that should be confirmed on the first run.

In the standby test I keep the check on every mode and add that KeepAncMode occurs in the answer. An empty list gives no assertion today and a failure afterwards. I do not demand exactly one entry, because nothing here says the headset may not list a mode more than once, and the per-mode status check still covers every entry.

The comments need to follow. The one above waitFor speaks of messages older than the last command, and the opening comment says each test sends one command, so both must describe waits that proceed in order. The timeout text should name the message the search started behind, because the printed list can now contain a matching message that came too early, and without that hint the failure would look contradictory. What the tests have to pin down is now in the tests themselves: the order around the reset, the answer before the push, a chosen mode that is really present, and a level read afresh each time.

@@ -2,8 +2,10 @@
  * connect runs before each test: it registers the headset object for MAC with StandInRfcommDevice,
  * has CmdCtrl build a LorvevelControl for an HmDevice with that MAC, adds a listener that puts
  * every message into received, connects, and waits for the connected status. Each test then sends
- * one command through the control's base or EQ part and uses waitFor to pick the answer out of
- * received while running the paused main looper. The listener must be added before connect, or the
+ * its commands through the control's base or EQ part and uses waitFor to pick the answers out of
+ * received while running the paused main looper. Successive waits move forward through received:
+ * each one looks only at what came after the message the previous one returned, so a test that
+ * waits for two things also checks their order. The listener must be added before connect, or the
  * connected status would be missed.
  */
 package com.quavorio.lorvevel;
@@ -64,6 +66,10 @@
     // A copy-on-write list lets waitFor iterate over it while the listener appends, with no
     // ConcurrentModificationException.
     private final List<BaseMessage> received = new CopyOnWriteArrayList<>();
+    // The message waitFor returned last; the next wait looks only behind it. The message itself is
+    // kept and not its index, so that received.clear() needs no matching reset: a message that is
+    // no longer in the list holds nothing back.
+    private BaseMessage lastMatch;
     private LorvevelStandInHeadset headset;
     private HmDevice device;
     private LorvevelControl control;
@@ -97,12 +103,21 @@
 
     @Test
     public void batteryLevelComesFromTheHeadset() throws InterruptedException {
-        headset.setBattery(57);
+        assertBatteryReadAs(57);
+        // A second level shows that each read asks the headset again and is not answered with what
+        // the first one brought.
+        assertBatteryReadAs(31);
+    }
+
+    // Sets the level on the headset object and expects it back as the master level of the
+    // BATTERY_STATUS content. Pushes are skipped, so a level the headset reports by itself does not
+    // pass for the answer to the read.
+    private void assertBatteryReadAs(int level) throws InterruptedException {
+        headset.setBattery(level);
         control.getBaseDeviceControl().getBatteryInfo(device, null);
-        BaseMessage msg = waitFor("battery", m -> m.getMsgID() == MessageID.BATTERY_STATUS);
-        // The level set on the headset object (57) comes back as the master level of the
-        // BATTERY_STATUS content.
-        assertEquals(57, ((BatteryInfo) msg.getMsgContent()).getMasterLevel());
+        BaseMessage msg = waitFor("battery at " + level,
+                m -> m.getMsgID() == MessageID.BATTERY_STATUS && !m.isPush());
+        assertEquals(level, ((BatteryInfo) msg.getMsgContent()).getMasterLevel());
     }
 
     @Test
@@ -133,8 +148,14 @@
         BaseMessage msg = waitFor("standby read", m -> m.getMsgID() == MessageID.REQ_STANDBY_MODE);
         @SuppressWarnings("unchecked")
         List<StandbyMode> modes = (List<StandbyMode>) msg.getMsgContent();
-        for (StandbyMode mode : modes)
-            assertEquals(mode.getMode() == StandbyMode.ModeType.KeepAncMode ? 1 : 0, mode.getModeStatus());
+        boolean chosenModeListed = false;
+        for (StandbyMode mode : modes) {
+            boolean chosen = mode.getMode() == StandbyMode.ModeType.KeepAncMode;
+            assertEquals("status of " + mode.getMode(), chosen ? 1 : 0, mode.getModeStatus());
+            chosenModeListed |= chosen;
+        }
+        // The loop alone would accept an empty answer, or one that leaves out the mode just set.
+        assertTrue("KeepAncMode is missing from the answer", chosenModeListed);
     }
 
     @Test
@@ -184,10 +205,13 @@
         step.setHearingTestFileSide(1);
         // PersoniFi goes through the EQ control, not the base device control.
         control.getEqControl().setPersoniFiStatus(device, step, null);
+        // The echo is the answer to the command, so the pushed step must not stand in for it.
         BaseMessage echo = waitFor("PersoniFi set", m -> m.getMsgID() == MessageID.PERSONIFI2_STATUS
+                && !m.isPush()
                 && ((PersoniFi2Info) m.getMsgContent()).getPersoniFiStatus() == 1);
         assertEquals(3, ((PersoniFi2Info) echo.getMsgContent()).getHearingTestFile());
-        // The headset then reports the test step as its own change
+        // The headset then reports the test step as its own change; only a push that came after
+        // the echo counts.
         waitFor("hearing test step", m -> m.getMsgID() == MessageID.PERSONIFI2_STATUS && m.isPush()
                 && ((PersoniFi2Info) m.getMsgContent()).getHearingTestStatus() == 2);
         // At least the echo and the pushed step are in received.
@@ -200,8 +224,14 @@
         // first and the disconnect after it.
         control.getBaseDeviceControl().setFactoryReset(device, null);
         control.getBaseDeviceControl().getAutoStandbyMode(device, null);
-        waitFor("the next command's answer", m -> m.getMsgID() == MessageID.REQ_STANDBY_MODE);
-        waitFor("disconnected", m -> m.getMsgID() == MessageID.CONNECT_STATUS && Boolean.FALSE.equals(m.getMsgContent()));
+        Predicate<BaseMessage> disconnect =
+                m -> m.getMsgID() == MessageID.CONNECT_STATUS && Boolean.FALSE.equals(m.getMsgContent());
+        BaseMessage answer = waitFor("the next command's answer", m -> m.getMsgID() == MessageID.REQ_STANDBY_MODE);
+        // The link must have held until the answer was through. Checked before the next wait, so
+        // the wrong order fails at once and not by timeout.
+        assertNoneBefore(answer, "a disconnect", disconnect);
+        // Finds only a disconnect that came after the answer.
+        waitFor("disconnected after the answer", disconnect);
     }
 
     @Test
@@ -212,20 +242,49 @@
         assertFalse(CmdCtrl.INSTANCE.isConnected(device));
     }
 
-    // Polls for up to 15 s and returns the first recorded message that matches, which may be older
-    // than the last command; hence the clears after set steps. Under the paused looper mode,
-    // posted main-thread work runs only when the looper is idled, so each pass idles it before
-    // looking and sleeps 20 ms after. On timeout, the error lists everything received.
+    // Polls for up to 15 s and returns the first recorded message that matches and came after the
+    // message the previous call returned. One message therefore never answers two waits, and
+    // messages passed over on the way to a match are not looked at again. It may still be older
+    // than the last command, if it came in between; hence the clears after set steps. Under the
+    // paused looper mode, posted main-thread work runs only when the looper is idled, so each pass
+    // idles it before looking and sleeps 20 ms after. On timeout, the error names the message the
+    // search started behind and lists everything received, since a match may have come too early.
     private BaseMessage waitFor(String what, Predicate<BaseMessage> test) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (BaseMessage m : received) {
-                if (test.test(m))
-                    return m;
+            BaseMessage found = firstAfterLastMatch(test);
+            if (found != null) {
+                lastMatch = found;
+                return found;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what + "; got " + received);
+        throw new AssertionError("timed out waiting for " + what + " after " + lastMatch + "; got " + received);
+    }
+
+    // One pass over received. A match found before lastMatch is dropped again on reaching it, so
+    // what is left is the first match behind it, or null. Messages are compared by reference: two
+    // messages with equal content are still two messages.
+    private BaseMessage firstAfterLastMatch(Predicate<BaseMessage> test) {
+        BaseMessage found = null;
+        for (BaseMessage m : received) {
+            if (m == lastMatch)
+                found = null;
+            else if (found == null && test.test(m))
+                found = m;
+        }
+        return found;
+    }
+
+    // Fails when a matching message stands before mark in received. waitFor cannot tell this, as it
+    // passes over whatever does not match on its way.
+    private void assertNoneBefore(BaseMessage mark, String what, Predicate<BaseMessage> test) {
+        for (BaseMessage m : received) {
+            if (m == mark)
+                return;
+            assertFalse(what + " came before " + mark + "; got " + received, test.test(m));
+        }
+        throw new AssertionError(mark + " is not in received; got " + received);
     }
 }
